Some endpoints answer a successful request with "data" as a JSON list rather than an object. Today the listener treats that as an unreadable response: the caller only gets a failure with the parse-error message, and the list the server sent is thrown away. A caller that expects list data has to skip this listener and parse the body itself. Listeners should be able to opt in to receiving such list data as a success. Every caller that does not opt in must keep getting exactly the same parse-error failure it gets today.

When "success" is "1" and the body has a "data" key, onNext calls jsonObject.getJSONObject("data") and passes the result to onResponse with code 1. The existing comment says why that fails for lists: getJSONObject throws when the value is not an object. The JSONException lands in the catch block, which prints the stack trace, tries to log the body, and then calls onFail(new HttpError(HttpError.CODE_PARSE)). A response that the server meant as a success is therefore reported as code 0 with the parse-error text, and the array never reaches the caller.

The single callback, onResponse(int, JSONObject, String), cannot carry an array. Many callers override it, including AbsModelListener and the listener inside the forum post screen, and many more create bare NetListener instances. I can't change its parameter type. Wrapping the array in a synthetic JSONObject under a made-up key would smuggle a new format into every override that reads data, so I don't want that either. The clean option is a second, overridable callback that receives a JSONArray with the same code and failString meaning as onResponse. A listener that wants list data overrides it. Nobody else has to know it exists.

The default behaviour matters most. Any listener that does not override the new callback has to see exactly what it sees today, which is one onFail with HttpError.CODE_PARSE. That onFail reaches onResponse(0, null, msg). So the default implementation logs that array data went unhandled and calls onFail(new HttpError(HttpError.CODE_PARSE)). The net callback is the same as before. One difference is in the log: the stack trace and the "onNext:" line from the catch block are replaced by a single explicit log line, and callers cannot observe that.

In onNext I read the value with jsonObject.opt("data") and branch on its type. If it is a JSONArray, I call the array callback with code 1 and a null failString. Otherwise I keep the existing getJSONObject("data") call. An object behaves as it always has. Null, a string or a number still throws and is still reported as a parse error through the catch. A "data": null value is worth checking here. has("data") is true and opt returns JSONObject.NULL, which is not a JSONArray, so it still falls through to getJSONObject and throws as before. When "data" is absent the whole object is still passed to onResponse. I import org.json.JSONArray next to JSONObject.

Exceptions need the same treatment as the object path. If an overriding array callback throws, the exception reaches the existing catch and becomes a parse error. That matches how a throwing onResponse is handled, so I widen the existing comment to cover both callbacks. The class header comment describes the success path as reporting code 1 with the "data" object. That becomes incomplete, so I amend it to mention the array callback and its default.

Take the body {"success":"1","data":[{"id":3}]}. Today getJSONObject throws a JSONException, the catch logs it, and the caller gets onResponse(0, null, <CODE_PARSE message>). With the new lines and no override, the caller gets the same onResponse(0, null, <CODE_PARSE message>) by way of the default. With an override, the caller gets the array callback with code 1, the one-element array and a null failString, and onResponse is not called. For {"success":1,"data":{"id":3}} nothing changes: optString gives "1", opt returns a JSONObject, and onResponse(1, {"id":3}, null) runs as before.

One subtlety remains. The default calls onFail from inside the try block instead of from the catch. If a caller's onResponse throws while handling that failure, the catch reports a second parse error. The existing "info" failure branch already calls onFail from inside the same try and carries the same risk, so the behaviour stays consistent with the rest of the method. I accept it rather than restructuring the try.

Tests should cover four cases. A success body with array data and no override must produce exactly one onResponse with code 0 and the CODE_PARSE message. The same body with an override must deliver the array with code 1 and must not call onResponse. Object data and absent data must produce the unchanged code 1 callbacks. "data": null must still produce the parse-error failure.

@@ -1,7 +1,9 @@
 /*
  * Observer for raw HTTP responses that reduces every outcome to one onResponse(code, data,
  * failString) callback, which callers override. onNext parses the JSON body: when "success" equals
- * "1" it reports code 1 with the "data" object, or with the whole object if there is none. Every
+ * "1" it reports code 1 with the "data" object, or with the whole object if there is none. When
+ * "data" is an array it goes to onArrayResponse instead, which by default reports it as a parse
+ * error through onFail, as before; listeners that expect list data override it. Every
  * other case goes through onFail, which reports code 0 with an error message. Network errors
  * arrive through onError, are converted by HttpError.handleNetException and take the same onFail
  * path.
@@ -20,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetListener extends BaseObserver<ResponseBody> {
@@ -31,6 +34,20 @@
      */
     public void onResponse(int code, JSONObject data, String failString) {
 
+    }
+
+    /**
+     * Called instead of onResponse when "success" is "1" and "data" is a JSON array.
+     * Override it to accept list data. By default the array is not accepted and is reported
+     * like any other unreadable response: onFail with HttpError.CODE_PARSE.
+     *
+     * @param code       1  判断正确
+     * @param data       接口返回的data数组
+     * @param failString 错误信息
+     */
+    public void onArrayResponse(int code, JSONArray data, String failString) {
+        Log.e("NetListener", "onArrayResponse: array data is not handled by this listener");
+        onFail(new HttpError(HttpError.CODE_PARSE));
     }
 
     /**
@@ -79,10 +96,18 @@
                 // count as success.
                 if (jsonObject.has("success") && jsonObject.optString("success").equals("1")) {
                     if (jsonObject.has("data")) {
-                        // getJSONObject throws when "data" is not an object, for example an array.
-                        // That exception, like one thrown by an overriding onResponse, lands in
-                        // the catch below and is reported as a parse error.
-                        onResponse(1, jsonObject.getJSONObject("data"), null);
+                        Object data = jsonObject.opt("data");
+                        if (data instanceof JSONArray) {
+                            // An exception thrown by an overriding onArrayResponse lands in the
+                            // catch below and is reported as a parse error.
+                            onArrayResponse(1, (JSONArray) data, null);
+                        } else {
+                            // getJSONObject throws when "data" is neither an object nor an array,
+                            // for example null or a string. That exception, like one thrown by an
+                            // overriding onResponse, lands in the catch below and is reported as
+                            // a parse error.
+                            onResponse(1, jsonObject.getJSONObject("data"), null);
+                        }
                     } else {
                         onResponse(1, jsonObject, null);
                     }
